Building a parameter list with several entries means chaining one addParameter call per parameter. Callers that already hold a group of parameter declarations or declaration builders should be able to append them all in one call, in order, to the same list.

The builder keeps the next child slot in `index`. The one-parameter constructors fill slot 0 and set it to 1, and each addParameter call attaches a single child at the current index and then advances it. Both overloads return `this`, so multiple parameters can be chained. There is still no way to hand over a whole group at once. A caller whose parameters are already in an array, or who simply has three or four to attach, has to write a loop or a long chain. That is awkward for a builder whose only job is to assemble a list.

I will add two varargs `addParameters` methods, one taking ASTParameterDeclaration objects and one taking ParameterDeclarationBuilder objects, matching the two existing addParameter overloads. Each one loops over its arguments and calls the matching addParameter. The slot numbering therefore stays in one place and cannot drift from the single-item path. I am deliberately not turning the existing constructors into varargs constructors. The current `new ParameterDeclarationListBuilder(...)` calls with a single argument must keep resolving exactly as they do now, and leaving those signatures alone guarantees that.

For example, take a builder started with parameter p0 and then given `addParameters(p1, p2)`. p1 is placed at index 1 and p2 at index 2, and index ends at 3. This is the same result as `addParameter(p1).addParameter(p2)` today. On a builder from the no-argument constructor, `addParameters(a, b)` places a at 0 and b at 1. Passing an empty array attaches nothing and leaves index unchanged. A bare `addParameters()` with no arguments does not compile because both overloads apply, but passing an explicitly typed empty array is fine. A null element fails the same way it would if passed to addParameter directly. The comment on `index` mentions only addParameter, so I will update it to cover the new methods as well.

A test should build lists through both overloads and check that the children sit at consecutive indices after any constructor-supplied parameter. It should also check that mixing addParameter and addParameters keeps the order.

@@ -13,8 +13,8 @@
 
     private ASTParameterDeclarationList root;
     /**
-     * Next child index for addParameter. The no-argument constructor leaves it at 0. The
-     * single-parameter constructors set it to 1 after filling slot 0.
+     * Next child index for addParameter and addParameters. The no-argument constructor leaves
+     * it at 0. The single-parameter constructors set it to 1 after filling slot 0.
      */
     private int index;
 
@@ -83,6 +83,32 @@
 	return this;
      }
 
+    /**
+     * Appends several parameter declarations to the list, in the order given.
+     *
+     * @param params Pre-built ASTParameterDeclaration objects
+     * @return this builder
+     */
+
+     public ParameterDeclarationListBuilder addParameters(ASTParameterDeclaration... params) {
+	for (ASTParameterDeclaration param : params)
+	    addParameter(param);
+	return this;
+     }
+
+    /**
+     * Appends several parameter declarations to the list, in the order given.
+     *
+     * @param builders Pre-built ParameterDeclarationBuilder objects
+     * @return this builder
+     */
+
+     public ParameterDeclarationListBuilder addParameters(ParameterDeclarationBuilder... builders) {
+	for (ParameterDeclarationBuilder builder : builders)
+	    addParameter(builder);
+	return this;
+     }
+
 
     /**
      * Obtain the AST that this builder generates.
